The rules for moving settings between a throttle config and its builder are spelled out more often than they need to be. Falling back to a default repeats the same null check for all four settings and asks the builder for each value twice. Copying a config into a builder is written out in full in two separate places that have to agree. Anyone adding a setting must repeat all of this correctly, and a missed copy would silently lose a value. Each rule should be stated once, with no change in behaviour for existing callers.

The private constructor that takes a ThrottleConfigBuilder decides, for each of shortTimeout, longTimeout, states and extendedStates, whether to take the builder's value or the default. It writes that decision as four separate ternaries, and each one calls the same static accessor twice, once to test for null and once to fetch the value. The rule is simple, but it is buried in twelve lines where the accessor name, the field and the default all have to match by eye. Pairing getStates with defaultExtendedStates by mistake would compile without complaint, since both are sets of pairs.

The opposite direction has its own repetition. toBuilder creates an empty builder and chains four setters, while the builder constructor that takes a ThrottleConfig assigns the same four fields itself. The comment on that constructor says it is equivalent to config.toBuilder(), but nothing in the code ties the two together. If a fifth setting were added and only one of them were updated, the two routes would part ways. The forgotten value would be null in the builder, and the private constructor would then quietly turn it into a default, so the mistake would look like a config that ignores its settings.

For the fallback I want one small generic helper, valueOrDefault, which returns the value when it is set and the default otherwise. The constructor then becomes four assignments, each naming a field and its default side by side. Objects.requireNonNullElse does nearly this job, but this code uses androidx annotations and so probably runs on Android, where the newer methods of java.util.Objects may not exist on every supported platform level. A private method avoids the question altogether.

For copying, I make toBuilder return new ThrottleConfigBuilder(this) and leave the list of fields in the builder's constructor. The reverse, having the constructor lean on toBuilder, does not work well, because a constructor cannot return another object and would have to copy the fields out of it again. Because the builder is nested in ThrottleConfig, each class can read the other's private fields directly, so the static accessors add nothing in these spots. They stay in place because other code may call them. The comment on the copying constructor should now say that toBuilder goes through it.

Types deserve a little care. The builder holds its timeouts as Long, and the config stores a plain long. The present ternary mixes a Long with a default that is a long, so it unboxes the chosen value, and that is safe because the null case has already been ruled out. With the helper, T is inferred as Long, the default is boxed on the way in and the result is unboxed on assignment. The default is never null, so that unboxing cannot fail either. The cost is a possible small allocation per build, which does not matter here.

Take a builder whose longTimeout is 5000L and whose other fields are null. Today the longTimeout test sees a non-null value, fetches it again and stores 5000, while the other three ternaries pick defaultShortTimeout, defaultStates and defaultExtendedStates. With the helper, valueOrDefault(5000L, defaultLongTimeout) gives 5000 and the three null fields give the same three defaults. An explicit 0L is also kept in both forms, because the test is for null and not for zero.

Sets need the same attention, since they are passed by reference. A set given to the builder ends up as the very same object in the config, and an unset one becomes the shared default object. The helper returns its argument as it is, and the copying constructor assigns the reference, so neither introduces a copy. An empty set is not null, so it still counts as a chosen value and does not fall back.

Tests should pin down each fallback separately, by setting one field at a time and checking that the other three equal their defaults, with 0L and an empty set included as values that must survive. Another should build a config with four non-default values and check that both toBuilder().build() and new ThrottleConfigBuilder(config).build() return those values, with the sets compared by identity. EventTimingProcessor gets a ThrottleConfig from its maybeAddTimings method, and it needs no adjustment because no public signature changes.

@@ -103,19 +103,10 @@
      * default sets. The sets are kept by reference.
      */
     private ThrottleConfig(@NonNull ThrottleConfigBuilder builder) {
-        this.shortTimeout =
-                ThrottleConfigBuilder.getShortTimeout(builder) != null?
-                ThrottleConfigBuilder.getShortTimeout(builder) : defaultShortTimeout;
-        this.longTimeout =
-                ThrottleConfigBuilder.getLongTimeout(builder) != null?
-                ThrottleConfigBuilder.getLongTimeout(builder) : defaultLongTimeout;
-        this.states =
-                ThrottleConfigBuilder.getStates(builder) != null?
-                ThrottleConfigBuilder.getStates(builder) : defaultStates;
-        this.extendedStates =
-                ThrottleConfigBuilder.getExtendedStates(builder) != null ?
-                ThrottleConfigBuilder.getExtendedStates(builder) : defaultExtendedStates;
-
+        this.shortTimeout = valueOrDefault(builder.shortTimeout, defaultShortTimeout);
+        this.longTimeout = valueOrDefault(builder.longTimeout, defaultLongTimeout);
+        this.states = valueOrDefault(builder.states, defaultStates);
+        this.extendedStates = valueOrDefault(builder.extendedStates, defaultExtendedStates);
     }
 
     /**
@@ -133,11 +124,7 @@
      */
     @NonNull
     public ThrottleConfigBuilder toBuilder() {
-        return new ThrottleConfigBuilder()
-                .setShortTimeout(this.shortTimeout)
-                .setLongTimeout(this.longTimeout)
-                .setStates(this.states)
-                .setExtendedStates(this.extendedStates);
+        return new ThrottleConfigBuilder(this);
     }
 
     /**
@@ -177,6 +164,15 @@
     }
 
     /**
+     * Returns value itself, not a copy, or defaultValue when value is null. Only null counts as
+     * unset, so a timeout of 0 or an empty set is kept.
+     */
+    @NonNull
+    private static <T> T valueOrDefault(@Nullable T value, @NonNull T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Boxed Long fields let null mean that no value was set, and the private ThrottleConfig
      * constructor then uses the default.
      */
@@ -203,13 +199,14 @@
         }
 
         /**
-         * Copies an existing config's values, which makes it equivalent to config.toBuilder().
+         * Copies an existing config's values, keeping the sets by reference. config.toBuilder()
+         * goes through here, so the fields to copy are listed only once.
          */
         public ThrottleConfigBuilder(@NonNull ThrottleConfig config) {
-            this.shortTimeout = ThrottleConfig.getShortTimeout(config);
-            this.longTimeout = ThrottleConfig.getLongTimeout(config);
-            this.states = ThrottleConfig.getStates(config);
-            this.extendedStates = ThrottleConfig.getExtendedStates(config);
+            this.shortTimeout = config.shortTimeout;
+            this.longTimeout = config.longTimeout;
+            this.states = config.states;
+            this.extendedStates = config.extendedStates;
         }
 
         @NonNull
